DefaultRsaKeyFactory can only hand out key pairs that it has generated itself. An application that already holds an RSA key pair as JCE keys, for example one loaded from a key store, has no single call that turns it into an RsaKeyPair, so it must read the key specs and assemble the pair on its own. Let the factory accept an existing java.security.KeyPair and return it in the same form as a generated one. If a key cannot be read, or the two keys have different moduli, the caller should get an RsaException. Key generation must keep giving the results it gives today.

The conversion I need already exists, but it is buried in generateKeyPair. That function takes the result of genKeyPair(), asks the key factory for an RSAPrivateKeySpec and an RSAPublicKeySpec, and turns each spec into the library's own key type. Nothing in those steps depends on the keys being fresh. The only reason an existing pair cannot take the same route is that the route starts at the generator.

A caller can imitate it today, because toJavaxRsaPrivateKey and its public counterpart are public extensions on the key specs. To do that, the caller needs a key factory of its own, has to pick the right spec classes, and has to handle the checked exceptions. The wrapper factory inside DefaultRsaKeyFactory already supplies a suitable key factory, so the class is the natural owner of this operation.

I therefore add importKeyPair to the class, taking a java.security.KeyPair and returning an RsaKeyPair. Below it sit three extensions: one for PrivateKey, one for PublicKey and one for KeyPair. They take the key factory wrapper as a parameter, which matches how the functions in the other direction are shaped, and they can be tested without the class.

I considered declaring the operation on the RsaKeyFactory interface. That would oblige every other implementation to provide it, and it would put a JCE type into an interface whose package is probably meant to be independent of the platform. A method on the concrete class avoids both. The cost is that code holding only the interface type cannot reach it. The Insight stack setup constructs DefaultRsaKeyFactory() with no arguments, and that call still compiles because the constructor is not involved.

I also want generateKeyPair to use the two single-key extensions, so that there is one way of reading a JCE key instead of two. It makes the same getKeySpec calls with the same spec classes in the same order, private first and public second, so a generated pair comes out as it does now. The remark about missing CRT values describes the private key conversion, so it moves to that extension, where it covers imported keys as well.

An imported pair carries a risk that a generated one does not. The KeyPair constructor does not check that its two keys belong together, so a mix-up in the calling code can pair one key's private half with another key's public half. If that were accepted, the mistake would surface only later, when something encrypted with the public key fails to decrypt. Both halves of an RSA pair share one modulus, so comparing the moduli is a cheap test that catches the usual mix-up, and toRsaKeyPair throws InvalidKeyException when they differ.

That test has a limit. Two keys with the same modulus but exponents that do not match would still pass. Detecting that would take a trial operation with both exponents, which seems excessive here, because such a pair hardly arises by accident. I keep the KDoc and the exception text to what is actually checked, namely the moduli.

I do not put the modulus check into generateKeyPair. A pair from the generator comes from a single operation, so there is nothing to mix up. The check would also introduce an InvalidKeyException into a function that has no need for it. For this reason generateKeyPair calls the PrivateKey and PublicKey extensions directly and does not go through the KeyPair one.

A small textbook pair shows the effect. Take modulus 3233, private exponent 2753 and public exponent 17. Under the present lines these values become an RsaKeyPair only if they come out of genKeyPair(); a KeyPair that already holds them has no entry point on the class. With importKeyPair, the private key gets modulus 3233 and exponent 2753, the public key gets modulus 3233 and exponent 17, the moduli agree, and the pair is returned. If the public key instead has modulus 3127, the byte arrays for 3233 and 3127 differ, and the caller receives an RsaException whose cause is the InvalidKeyException about different moduli.

Unreadable keys need care too. A private key held in secure hardware usually does not reveal its private exponent, and an elliptic curve key has no RSA spec at all. In both cases I expect the key factory to answer with InvalidKeySpecException, which importKeyPair wraps as "getKeySpec failed". A KeyPair may also contain a null half. Kotlin's null checks then raise a runtime exception, and the RuntimeException branch turns that into "importKeyPair failed", so the caller has one exception type to handle in all of these situations.

The comparison works on the converted keys, through asByteArray() and contentEquals. UByteArray has to be compared by content here, because equality on arrays is not something I want to lean on. asByteArray() is already how the spec builders read these fields, so it brings in no new technique. Both moduli pass through the same toUByteArray conversion, so equal numbers always give equal arrays.

The tests should pin down four things. A pair made by a standard RSA KeyPairGenerator, once imported, should have the modulus and exponents of its source keys. Halves taken from two separately generated pairs should fail with RsaException, with InvalidKeyException as the cause. A key factory wrapper stubbed to throw InvalidKeySpecException should lead to RsaException as well. Finally, a test of generateKeyPair should confirm that it still asks for both specs and returns their values. The 3233 example suits a stubbed wrapper only, since real providers tend to refuse keys that short.

@@ -2,6 +2,8 @@
  * Generates RSA key pairs and converts keys between this library's byte-array RsaKey types and JCE
  * key and key spec objects. generateKeyPair creates a JCE key pair, reads its modulus and
  * exponents back as key specs through the key factory, and stores them as unsigned byte arrays.
+ * importKeyPair stores a key pair that already exists as JCE keys in the same form, provided that
+ * both keys have the same modulus.
  * The toJavaSecurity functions work in the reverse direction, building JCE keys for ciphers.
  * Failures from the JCE calls are either rethrown as RsaException or surface as the declared key
  * exceptions.
@@ -25,6 +27,7 @@
 import java.security.InvalidKeyException
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyPair
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -42,11 +45,9 @@
             // before generation starts, and the same factory then reads both halves of the pair.
             val keyFactory = wrapperFactory.getKeyFactory()
             val keySpecPair = safeKeyPairGenerator(keySizeBits, publicExponent).genKeyPair().run {
-                // RSAPrivateKeySpec holds only the modulus and the private exponent, so the stored
-                // private key carries no CRT values.
                 Pair(
-                    keyFactory.getKeySpec(private, RSAPrivateKeySpec::class.java).toJavaxRsaPrivateKey(),
-                    keyFactory.getKeySpec(public, RSAPublicKeySpec::class.java).toJavaxRsaPublicKey()
+                    private.toRsaPrivateKey(keyFactory),
+                    public.toRsaPublicKey(keyFactory)
                 )
             }
             DefaultRsaKeyPair(keySpecPair.first, keySpecPair.second)
@@ -56,6 +57,28 @@
             throw RsaException("getKeySpec failed", e)
         } catch (e: RuntimeException) {
             throw RsaException("generateKeyPair failed", e)
+        }
+    }
+
+    /**
+     * Converts an RSA key pair that already exists as JCE keys into this library's key types, the
+     * same form that generateKeyPair returns.
+     *
+     * @throws RsaException if either key cannot be read as an RSA key spec, or if the two keys
+     * have different moduli
+     */
+    @Throws(RsaException::class)
+    fun importKeyPair(keyPair: KeyPair): RsaKeyPair {
+        return try {
+            keyPair.toRsaKeyPair(wrapperFactory.getKeyFactory())
+        } catch (e: NoSuchAlgorithmException) {
+            throw RsaException("getKeyFactory failed", e)
+        } catch (e: InvalidKeySpecException) {
+            throw RsaException("getKeySpec failed", e)
+        } catch (e: InvalidKeyException) {
+            throw RsaException("importKeyPair failed", e)
+        } catch (e: RuntimeException) {
+            throw RsaException("importKeyPair failed", e)
         }
     }
 
@@ -94,6 +117,20 @@
     return keyFactoryWrapper.generatePublic(this.toRsaPublicKeySpec())
 }
 
+/**
+ * RSAPrivateKeySpec holds only the modulus and the private exponent, so the resulting private key
+ * carries no CRT values.
+ */
+@Throws(InvalidKeySpecException::class)
+fun PrivateKey.toRsaPrivateKey(keyFactoryWrapper: JavaxKeyFactoryWrapper): DefaultRsaPrivateKey {
+    return keyFactoryWrapper.getKeySpec(this, RSAPrivateKeySpec::class.java).toJavaxRsaPrivateKey()
+}
+
+@Throws(InvalidKeySpecException::class)
+fun PublicKey.toRsaPublicKey(keyFactoryWrapper: JavaxKeyFactoryWrapper): DefaultRsaPublicKey {
+    return keyFactoryWrapper.getKeySpec(this, RSAPublicKeySpec::class.java).toJavaxRsaPublicKey()
+}
+
 fun RSAPrivateKeySpec.toJavaxRsaPrivateKey() = DefaultRsaPrivateKey(
     modulus = modulus.toUByteArray(),
     privateExponent = privateExponent.toUByteArray()
@@ -103,6 +140,20 @@
     modulus = modulus.toUByteArray(),
     publicExponent = publicExponent.toUByteArray()
 )
+
+/**
+ * Both halves of an RSA key pair share one modulus. The JCE KeyPair does not check this, so a pair
+ * whose keys have different moduli is rejected here with InvalidKeyException.
+ */
+@Throws(InvalidKeyException::class, InvalidKeySpecException::class)
+fun KeyPair.toRsaKeyPair(keyFactoryWrapper: JavaxKeyFactoryWrapper): DefaultRsaKeyPair {
+    val privateKey = private.toRsaPrivateKey(keyFactoryWrapper)
+    val publicKey = public.toRsaPublicKey(keyFactoryWrapper)
+    if (!privateKey.modulus.asByteArray().contentEquals(publicKey.modulus.asByteArray())) {
+        throw InvalidKeyException("Private and public key have different moduli")
+    }
+    return DefaultRsaKeyPair(privateKey, publicKey)
+}
 
 /**
  * BigInteger(1, bytes) reads the array as an unsigned big-endian magnitude, so a leading byte such
